EmptySpacer accepts a modifier but ignores it. The card it draws always gets the plain companion modifier, and later recompositions lose the caller's modifier as well, so any padding or sizing a screen asks for has no effect. It should apply the modifier it is given, and redraw when that modifier changes. Calls that pass null should keep today's look.

EmptySpacer takes a modifier and then drops it in three ways. It computes changed as i | 6, which fills the modifier's slot with fixed bits, so a different modifier is never noticed. It hands ModifierCompanion.INSTANCE to SearchComponents.CardContent whatever the caller sent. It then sets current to that companion, so the ModifierRestartLambda captures the companion and a recomposition could not recover the caller's value even if the body used it. Fixing only the CardContent argument would leave the other two faults in place.

I treat the modifier as a real argument throughout. If the caller left bits 1 and 2 of i empty, the composer compares the modifier and contributes 4 for changed or 2 for unchanged; otherwise the caller's bits stand. I don't OR the composer's answer on top of bits that are already there, because 4 and 2 together make 6, which again reads as "nothing to do" in the (changed & 3) != 2 test. Callers in this program do forward such bits: SectionCard is called with updatedFlags & 0x7E. The body then forwards changed & 14 plus 3072, which is the old 3078 without its hard-coded 6, so CardContent is no longer told that the modifier is fixed.

Take i = 0 and a modifier that differs from the last pass. Today changed is 6, 6 & 3 is 2, the second argument of shouldExecute is false, and if the body runs at all CardContent gets the companion with 3078. With the new lines changed is 4, the second argument is true, and CardContent gets the caller's modifier with 3076. If the modifier is the same as before, changed is 2 and the second argument is false, as it is now. With i = 6 the flags come out as they do today, 6 and 3078, but the given modifier is applied.

Null needs care. Since the argument has never been used, some callers probably pass null to mean the default, and that works today. I turn null into the companion before the comparison, so the flags, the body and the restart callback agree on one value and those calls keep drawing the same card. That also makes the separate current local pointless: the callback can capture modifier itself, whether the body ran or was skipped. I considered removing the parameter instead, but that would break callers and give up the only way to lay the card out.

Two things still have to be checked elsewhere: that CardContent declares its first parameter as Modifier and not the companion type, which is probably so, and that ModifierRestartLambda passes on i with bits 1 and 2 intact, because whether the composer comparison happens now depends on them. A test should pin down that a padded modifier reaches the card, that swapping it for another one redraws with the new one, that it survives a recomposition through the restart callback, and that null still gives the companion.

@@ -32,21 +32,26 @@
 
     public static final void EmptySpacer(Modifier modifier, Composer composer, int i) {
         int changed;
-        Modifier current;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1905909519);
-        // Bits 1 and 2 are forced on, so (changed & 3) != 2 holds only when bit 0 of i is set; for
-        // example i = 0 gives changed = 6, and 6 & 3 = 2, so the second argument is false.
-        changed = i | 6;
-        current = modifier;
+        // A null modifier stands for the default, so the flags, the body and the restart callback
+        // all see the companion modifier in that case.
+        if (modifier == null) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+        // The composer compares the modifier only when the caller left its slot (bits 1 and 2)
+        // empty; otherwise the caller's bits are kept as given.
+        if ((i & 6) == 0) {
+            changed = (composerImpl.changed(modifier) ? 4 : 2) | i;
+        } else {
+            changed = i;
+        }
+        // With i = 0, a changed modifier gives 4 and makes the second argument true, while an
+        // unchanged one gives 2 and makes it false.
         if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // The body ignores the modifier argument and always passes the companion modifier to
-            // CardContent.
-            SearchComponents.CardContent(companion, false, null, CardContentLambdas.content, composerImpl, 3078, 6);
-            // Once the body has run, the restart callback captures the companion modifier instead
-            // of the caller's one.
-            current = companion;
+            // (changed & 14) forwards the modifier's change bits; the other flags are fixed.
+            SearchComponents.CardContent(modifier, false, null, CardContentLambdas.content, composerImpl,
+                    (changed & 14) | 3072, 6);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -54,7 +59,7 @@
         if (scope != null) {
             // The restart scope calls this composable again with the captured arguments and the
             // original flags when it recomposes.
-            scope.callback = new ModifierRestartLambda(current, i, 14);
+            scope.callback = new ModifierRestartLambda(modifier, i, 14);
         }
     }
 
